The history screen only ever asks the backend for the first page of 100 entries. Anyone with a longer history never sees the older entries, and nothing on the screen says the list is cut short. The list should keep going: when the user scrolls to the bottom, the next page should load and its entries should appear below the ones already shown. Paging should stop once the backend returns a short page, or when a page fails to load or to parse. Pulling a fresh copy of the history should still start again from the first page.

Today `downloadHistoy` shows the loading dialog, replaces any earlier `GetTask` and formats `Global_URL.GET_HISTORY_URL` with the user id and the fixed values 1 and 100. The comment above that call says so: each call requests page 1 with page size 100. The listener then rebuilds `arrList` from the reply's `model` array and hands it to the adapter. Because the page number is a literal, there is no way to reach entries 101 and beyond. The URL already takes a page and a page size, so the backend clearly supports paging and only the screen ignores it.

Take a user with 230 history entries. With the present lines, the screen shows 100 rows and stops. With the new lines, the first request still asks for page 1 with size 100 and shows 100 rows. Scrolling to the last row asks for page 2, which adds rows 101 to 200. Scrolling again asks for page 3. That page holds 30 entries, fewer than the page size, so the list ends at 230 rows and no fourth request is sent. A user with exactly 100 entries gets one extra request for page 2. It probably comes back with an empty `model` array: nothing is added, and paging stops because 0 is below the page size.

For the trigger I use an `AbsListView.OnScrollListener` on `mListView`. In `onScroll` it checks whether `firstVisibleItem + visibleItemCount` has reached `totalItemCount`, and that also needs a new import. I considered a footer row with a "load more" button. But the adapter is a separate class, the item click handler is empty, and a scroll trigger needs no change to the layout or the adapter, so the scroll listener is the smaller and more natural fit. `onScroll` fires often, including while the adapter is empty right after `setAdapter`. So it requires `totalItemCount > 0`, no request already running, and the previous page not being known to be the last.

That brings in a little state. `mCurrentPage` is the last page merged in full. `mRequestedPage` is the page the running task is for. `mIsLoading` and `mHasMore` gate the scroll trigger. `PAGE_SIZE` replaces the literal 100, and the same constant decides whether more pages exist. The request code moves into a private `downloadHistoryPage(int page)`. `downloadHistoy` keeps its public name and signature and simply asks for page 1, so it still works as a full reload wherever it is called. It keeps the existing cancel-and-replace behaviour, so a reload during a page-3 load cancels that task and `mRequestedPage` moves back to 1. If `GetTask` still delivered a cancelled result, the page number would no longer match the reply. That is probably not a concern, because `cancel(true)` on an async task normally suppresses the result callback.

The largest rework is in `onGetSuccessfully`. Today the loop writes straight into a freshly created `arrList`, which is fine when every reply replaces the list. With paging, page 1 must replace the list and later pages must append to it. I therefore parse each reply into a local `pageList` and merge after the try block. For page 1, or while `arrList` is still null, `pageList` becomes `arrList`. Otherwise it is added to the end. `setList` and `notifyDataSetChanged` then run as before. For page 1 the visible result matches today: a new list holding just the parsed entries. The old `clear()` on the previous list goes away because that list is simply replaced.

I keep the partial-parse behaviour the existing comment promises. If entry 40 of a page throws, the catch block logs and shows the toast, and the 39 entries read so far are still merged and reach the adapter. What changes is what happens next. `mCurrentPage` advances only when the loop finishes. If a page fails partway, a later scroll would ask for the same page again and append its first 39 entries a second time. To avoid that, an incomplete page sets `mHasMore` to false and paging stops until the next reload. I reword the comment to say the entries read so far are still merged, and add a comment where the flag is cleared.

The same reasoning covers a reply without a `model` key. `pageList` stays null, the list is left as it was and the adapter gets the previous list, or null before any load. The existing comment about that stays true. `complete` stays false, so paging stops. Without this, the scroll listener could keep firing at the bottom of the list and repeat a request that cannot succeed. If `new JSONArray(...)` throws, `pageList` is still null at that point, so page 1 does not wipe the current rows. That matches today, where `arrList` was only replaced after the array parsed.

`onGetFailure` gets the same treatment. It clears `mIsLoading` and sets `mHasMore` to false. If a network failure left paging on, hiding the dialog and re-laying out the list could fire `onScroll` at the bottom again and loop through failing requests and toasts. A later call to `downloadHistoy` turns paging back on once page 1 arrives in full, because `mHasMore` is recomputed from that page's length.

I keep `showDialogLoading` for every page rather than only page 1. The listener always calls `hideDialogLoading`, and the dialog's behaviour lives in `BasicActivity`, probably as a simple modal. Showing it for each page keeps the show and hide calls paired, and it also stops the user from scrolling about while a page is in flight.

The file header describes the screen's flow and becomes false in two places: the download is now of the first page, and failures now stop paging. I rewrite it to describe the scroll-driven loading. The comment above the request is reworded to say the task loads the given page with `PAGE_SIZE`.

For callers, nothing visible changes. The screen is still started with a plain intent from the credit screen, and a test checks only that this activity is the one started. `onCreate` still sets the same layout and starts a download at once, and the back image is still handled in `onClick`. The URL format string is unchanged; only the page argument now varies, so the server sees the same kind of requests it already accepts.

A Robolectric test should cover the merge rules. It should feed a page-1 reply with 100 items and check that the adapter has 100 items and a page-2 request goes out when scrolling to the end. A page-2 reply with 30 items should bring the total to 130, and further scrolling should send no request. A page-2 reply that breaks at item 5 should leave 104 items and then stop paging. A reload via `downloadHistoy` should replace rather than append. A failure on page 2 should leave the list untouched and send no further requests on scroll.

One case to keep in mind: `totalItemCount` counts every adapter row. If the list ever gains header or footer views, the trigger would fire one row early or late. Today there are none, so the plain comparison is enough.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of history entries fetched from the backend. onCreate builds the layout, which
- * binds an adapter to the list view and at once starts a download; the shared listener then hides
- * the loading dialog, parses the reply's model array into ObjectHistory items and hands the new
- * list to the adapter. A failed request only hides the dialog and shows a toast.
+ * binds an adapter to the list view and at once starts a download of the first page; the shared
+ * listener then hides the loading dialog, parses the reply's model array into ObjectHistory items
+ * and hands the list to the adapter. Scrolling to the last row asks for the next page, whose items
+ * are added below the ones already shown. A failed request only hides the dialog, shows a toast
+ * and stops further paging until the list is reloaded.
  */
 package com.android.vanilla;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +37,12 @@
     private ArrayList<ObjectHistory> arrList;
     //Download
     private GetTask mDataDownload;
+    // Paging
+    private static final int PAGE_SIZE = 100;
+    private int mCurrentPage = 0;
+    private int mRequestedPage = 1;
+    private boolean mIsLoading = false;
+    private boolean mHasMore = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +63,23 @@
                     int position, long id) {
             }
         });
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Once the last row comes into view, ask for the next page unless a request is
+				// already running or the last page was short.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !mIsLoading && mHasMore) {
+					downloadHistoryPage(mCurrentPage + 1);
+				}
+			}
+		});
 		ImageView mBack = (ImageView) findViewById(R.id.img_history_back);
 		mBack.setOnClickListener(this);
 		downloadHistoy();
@@ -61,16 +87,23 @@
 	}
 	
 	public void downloadHistoy() {		
+		downloadHistoryPage(1);
+	}
+
+	private void downloadHistoryPage(int page) {
 		showDialogLoading();
 		// Any task from an earlier call is cancelled and replaced, so each call sends its own
-		// request for page 1 with page size 100.
+		// request for the given page with page size PAGE_SIZE. Page 1 reloads the list from the
+		// start; later pages are added below the rows already shown.
 		if (mDataDownload == null) {
 			mDataDownload = new GetTask(mContext);
 		} else if (mDataDownload != null) {
 			mDataDownload.cancel(true);
 			mDataDownload = new GetTask(mContext);
 		}
-		mDataDownload.setData(String.format(Global_URL.GET_HISTORY_URL,mProfile.getUserId(),1,100),0);
+		mIsLoading = true;
+		mRequestedPage = page;
+		mDataDownload.setData(String.format(Global_URL.GET_HISTORY_URL,mProfile.getUserId(),page,PAGE_SIZE),0);
 		mDataDownload.setGetListener(mEventDownload);
 		mDataDownload.execute();
 
@@ -84,7 +117,10 @@
         public void onGetSuccessfully(String data, int code) {
 			
 			hideDialogLoading();
+			mIsLoading = false;
 			/** Đọc thông tin download */
+			ArrayList<ObjectHistory> pageList = null;
+			boolean complete = false;
 			try {				
 				JSONObject result = new JSONObject(data.toString());
 				// Without a model key the list is left as it was, so the adapter below receives
@@ -92,24 +128,36 @@
 				if (result.has("model")) 
 				{
 					JSONArray jsonArrLogHistory = new JSONArray(result.getString("model"));
-					if (arrList == null) {
-						arrList = new ArrayList<ObjectHistory>();
-					} else {
-						arrList.clear();
-						arrList = new ArrayList<ObjectHistory>();
-					}	
+					pageList = new ArrayList<ObjectHistory>();
 					// If one entry fails to parse, the loop ends in the catch block, but the
-					// entries added so far stay in arrList and still reach the adapter.
+					// entries read so far are still merged below and reach the adapter.
 					for (int i = 0; i < jsonArrLogHistory.length(); i++)
 					{
 						ObjectHistory objHistory = DuyPreferenceManager.getClassFromJson(jsonArrLogHistory.getString(i), ObjectHistory.class);
-						arrList.add(objHistory);
+						pageList.add(objHistory);
 					}
+					mHasMore = jsonArrLogHistory.length() >= PAGE_SIZE;
+					complete = true;
 				}
 				
 			} catch (Exception e) {
 				Log.e("HistoryActivity", "Could not read history", e);
 				Toast.makeText(mContext, "Could not read history", Toast.LENGTH_SHORT).show();
+			}
+			// Page 1 replaces the list; later pages are appended to it.
+			if (pageList != null) {
+				if (mRequestedPage <= 1 || arrList == null) {
+					arrList = pageList;
+				} else {
+					arrList.addAll(pageList);
+				}
+			}
+			if (complete) {
+				mCurrentPage = mRequestedPage;
+			} else {
+				// A page without a model or read only in part is not asked for again by
+				// scrolling, which would add its first entries twice.
+				mHasMore = false;
 			}
 			//Add list to adapter
 			mAdapter.setList(arrList);
@@ -119,6 +167,8 @@
         @Override
         public void onGetFailure(String data) {
 			hideDialogLoading();
+			mIsLoading = false;
+			mHasMore = false;
 			Toast.makeText(mContext, "Could not load history", Toast.LENGTH_SHORT).show();
         }
     };
